Completed-trip records keep the bill amount and package weight only as the raw text the server sent. Anything that wants to sort trips by amount or weight, or add up what was billed, has to parse those strings itself. Comparing them as text gives wrong orders ("90" lands after "100"), and amounts written with thousands separators do not parse at all. The trip record should offer the amount and weight as numbers and support numeric sorting and totals over a list of trips. The text getters and setters must keep behaving exactly as they do today.

The class stores every value of a completed trip as a String and hands it back untouched. For most fields that suits the screens, which only show values. For example, the detail screen calls getBillAmount().toString().trim() and getPKG_WEIGHT().toString().trim() and puts the text into a view. The list side fills the model from JSON with obj.getString(...), so whatever formatting the server uses lands in the fields as is.

BillAmount and PKG_WEIGHT are different from the other fields because they are quantities. The field comment on BillAmount already states the trouble. Comparing the strings goes character by character, so "90".compareTo("100") is positive because '9' sorts after '1', and a list ordered that way puts a 90 bill after a 100 bill. The same comment pushes the parsing onto each caller. Every caller that wants a total or an ordering has to write its own parsing, and each will handle commas, blanks and junk differently.

I want the model to own that conversion, because the model is where these two values live. I will add getBillAmountValue and getPkgWeightValue, which return a BigDecimal or null. I will add two public Comparator constants, BY_BILL_AMOUNT and BY_PKG_WEIGHT. I will also add two static totals, totalBillAmount and totalPkgWeight, that take a List of trips. The raw fields, getters and setters stay exactly as they are. The detail screen therefore keeps getting the same strings, and the JSON loading keeps storing the same strings.

I choose BigDecimal over double for both values. Bill amounts are money. Summing many amounts as doubles drifts by fractions of a paisa, and a total that reads 1500.0000000002 is worse than no total. BigDecimal keeps the scale the server sent and adds exactly. It also compares "100" and "100.00" as equal through compareTo, which is what the comparators need. Weight does not strictly need exact decimals, but one shared parser and one return type keeps the two paths alike.

I could instead convert in the setters and store numbers in the fields. I reject that. It would change the field types of a Serializable class, alter what the getters return, and break the detail screen that calls toString() on the getter result. Keeping the text as the stored value and parsing on demand leaves every current caller untouched. It also keeps the original text available for display, which matters when the server sends something like "1,20,000.00" that a screen should show as written.

The parser, parseNumber, trims the text, drops commas, and hands the rest to the BigDecimal string constructor. Dropping commas covers both Western and Indian digit grouping without having to know which one is used. If the text is null, empty after trimming, or rejected by BigDecimal (NumberFormatException), the parser returns null. I catch the exception inside the parser so that one malformed record cannot break a sort or a total over a whole list. I deliberately do not strip unit words or currency marks. Nothing in the model tells me which ones the server may send, and guessing would turn unknown text into wrong numbers. An amount like "Rs 500" or a weight like "120 KG" therefore reads as null rather than as a made-up value.

Here are two worked examples. Today a bill amount of "1,20,000.00" can only be read as text, and sorted as text it lands before both "100" and "90". With the new code getBillAmountValue returns 120000.00, and BY_BILL_AMOUNT orders the three as 90, 100, 120000.00. A weight of " 45.5 " trims to 45.5. A weight of "N/A" gives null, so it sorts after every readable weight and adds nothing to totalPkgWeight.

The comparators use a shared compareNullsLast helper. A record with a missing or unreadable value goes after all readable ones, and two unreadable records compare as equal. Collections.sort is stable, so such records keep their existing relative order. Sorting is ascending. A caller who wants the largest bill first can reverse the comparator. The comparators are static final, so they are not part of any serialized trip. They are anonymous classes rather than lambdas, because the file is written in plain older Java and I do not want to assume a newer language level. The comparators are meant for lists of trips and do not accept null elements, and I say so in their documentation.

The totals skip null entries in the list and skip trips whose value reads as null. For a null list they return BigDecimal.ZERO, so a screen showing a sum never has to special-case an empty load. Skipping unreadable values means the total is a sum of what could be read. The method comment states this, so nobody takes it as a guaranteed grand total.

Several comments become false or incomplete and need fixing. The file header says values are not validated or converted, which will no longer be the whole story: the setters still store text unchecked, but two values can now be read as numbers. I will reword it so both halves are accurate. The BillAmount field comment says numeric work needs the caller to parse first. I will point it at the new accessors instead. PKG_WEIGHT gets a short comment of the same kind.

The class comment about serialVersionUID also needs care. Java derives the default identifier from the class shape, and that includes methods, not only fields. Adding public methods therefore changes the derived value just as a new field would. The current wording mentions only fields, so I will widen it to fields or methods. Trips are probably passed between activities as a Serializable extra within one running build, where both ends share the same class. Copies written by an older build and read by a newer one would fail either way. I leave the derived identifier in place rather than pinning a number, because pinning a guessed value is itself a change to the stored form.

The imports grow by java.math.BigDecimal, java.util.Comparator and java.util.List. Nothing else in the class moves, and the names the rest of the program uses, getLRNO, getPKG_WEIGHT, getBillAmount and the rest, are unchanged.

A test should pin down several cases. "1,20,000.00" parses to 120000.00. " 45.5 " parses to 45.5. Null, "", "   " and "N/A" give null. Sorting trips with amounts "100", "90", null and "abc" under BY_BILL_AMOUNT yields 90, 100, then the two unreadable ones in their original order. totalBillAmount over "100", "90.50" and "x" returns 190.50. A null list returns zero. The test should also confirm that getBillAmount still returns "1,20,000.00" exactly, so display code sees no difference.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one completed trip: identifiers, several dates, parties, bill details,
- * PODPATH and vehicle number, each kept as a String with a plain getter and setter. Values are not
- * validated or converted, so dates and amounts stay as text in whatever format the setter
- * received. Every field reads null until it is set.
+ * PODPATH and vehicle number, each kept as a String with a plain getter and setter. Setters store
+ * values unchecked, so dates and amounts stay as text in whatever format the setter received, and
+ * the plain getters hand that text back unchanged. Bill amount and package weight can also be read
+ * as numbers, and lists of trips can be sorted or totalled by those numbers. Every field reads null
+ * until it is set.
  */
 package com.minovex.kam_models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes earlier serialized copies fail to deserialize.
+ * field or a method makes earlier serialized copies fail to deserialize.
  */
 public class CompleteTripModel implements Serializable {
 
@@ -20,6 +25,10 @@
      */
     private String IndentDt;
     private String LRNO;
+    /**
+     * Kept as text exactly as set; getPkgWeightValue, BY_PKG_WEIGHT and totalPkgWeight read it as
+     * a number.
+     */
     private String PKG_WEIGHT;
     private String LRDT;
     private String EDD;
@@ -30,8 +39,9 @@
     private String BILLNO;
     private String BILLDT;
     /**
-     * Kept as text, so arithmetic or numeric sorting needs the caller to parse it first; comparing
-     * the strings goes character by character, which puts "90" after "100".
+     * Kept as text exactly as set. Comparing the strings goes character by character, which puts
+     * "90" after "100", so numeric work goes through getBillAmountValue, BY_BILL_AMOUNT or
+     * totalBillAmount instead.
      */
     private String BillAmount;
     private String Submitteddt;
@@ -43,6 +53,31 @@
     private String PODPATH;
     private String vehicleno;
 
+    /**
+     * Orders trips by bill amount as a number, smallest first. Trips whose amount is missing or
+     * cannot be read as a number go after all others and compare equal among themselves, so a
+     * stable sort keeps their existing order. The list must not hold null trips.
+     */
+    public static final Comparator<CompleteTripModel> BY_BILL_AMOUNT =
+            new Comparator<CompleteTripModel>() {
+                @Override
+                public int compare(CompleteTripModel a, CompleteTripModel b) {
+                    return compareNullsLast(a.getBillAmountValue(), b.getBillAmountValue());
+                }
+            };
+
+    /**
+     * Orders trips by package weight as a number, smallest first, with missing or unreadable
+     * weights last in the same way as BY_BILL_AMOUNT. The list must not hold null trips.
+     */
+    public static final Comparator<CompleteTripModel> BY_PKG_WEIGHT =
+            new Comparator<CompleteTripModel>() {
+                @Override
+                public int compare(CompleteTripModel a, CompleteTripModel b) {
+                    return compareNullsLast(a.getPkgWeightValue(), b.getPkgWeightValue());
+                }
+            };
+
     public String getVehicleno() {
         return vehicleno;
     }
@@ -71,6 +106,32 @@
         return PKG_WEIGHT;
     }
 
+    /**
+     * Package weight as a number, or null when it is unset, blank or not a plain number once
+     * surrounding spaces and commas are dropped. Unit words are not stripped.
+     */
+    public BigDecimal getPkgWeightValue() {
+        return parseNumber(PKG_WEIGHT);
+    }
+
+    /**
+     * Sum of the readable package weights in the list. Null trips and weights that read as null
+     * are skipped; a null list gives zero.
+     */
+    public static BigDecimal totalPkgWeight(List<CompleteTripModel> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trips == null) {
+            return total;
+        }
+        for (CompleteTripModel trip : trips) {
+            BigDecimal weight = trip == null ? null : trip.getPkgWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
     public void setPKG_WEIGHT(String PKG_WEIGHT) {
         this.PKG_WEIGHT = PKG_WEIGHT;
     }
@@ -143,6 +204,32 @@
         return BillAmount;
     }
 
+    /**
+     * Bill amount as an exact number, or null when it is unset, blank or not a plain number once
+     * surrounding spaces and digit-grouping commas are dropped. Currency marks are not stripped.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseNumber(BillAmount);
+    }
+
+    /**
+     * Sum of the readable bill amounts in the list. Null trips and amounts that read as null are
+     * skipped, so the result covers only what could be read; a null list gives zero.
+     */
+    public static BigDecimal totalBillAmount(List<CompleteTripModel> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trips == null) {
+            return total;
+        }
+        for (CompleteTripModel trip : trips) {
+            BigDecimal amount = trip == null ? null : trip.getBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setBillAmount(String BillAmount) {
         this.BillAmount = BillAmount;
     }
@@ -178,4 +265,33 @@
     public void setPODPATH(String PODPATH) {
         this.PODPATH = PODPATH;
     }
+
+    /**
+     * Reads stored text as a number: trims it and drops commas, then parses the rest. Gives null
+     * instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
